A stock movement records the stock and the average price before and after it, but it cannot say what it changed. Anyone who wants the signed change in stock, in average price or in the value of the stock has to take the stored figures and do the arithmetic again, deciding each time what a missing figure means and living with stray binary decimals. Let a movement answer these three questions itself. When a figure it needs is missing, the answer must be unknown, not zero. Nothing new may be stored, and existing values must stay as they are.

The movement holds two pairs that belong together: estoqueAnterior with estoque, and precoMedioAnterior with precoMedio. The comment above getEstoqueAnterior says they are stored values and that nothing here computes one from the other. That is right for the stored figures, but it also means the class offers only the ends of each pair and never the distance between them. A screen or report that wants to show what a movement did has to fetch both ends and subtract.

The subtraction looks trivial, yet it carries two decisions that should not be taken anew in each place. The first is what a missing figure means, since these are Double objects and their accessors do not exclude null. The second is what to do with binary fractions. With a previous stock of 10.1 and a stock of 10.3, plain double subtraction gives a number slightly above 0.2, which looks wrong on a screen and fails a comparison with 0.2.

I want three answers on the movement: the change in stock, the change in average price, and the change in stock value, meaning stock times average price after the movement minus the same product before it. The third is the one most easily got wrong by hand, because multiplying the change in stock by the current average price ignores that the price of the units already there may have moved as well.

One example shows this. Take a movement from 10 units at an average of 2.0 to 15 units at an average of 2.4. Today the object can only hand back those four numbers. With the new accessors the stock change is 5.0, the average price change is 0.4 and the value change is 36 minus 20, which is 16.0. Five units times 2.4 would have given 12.0 and missed the revaluation of the first ten. A later movement from 15 to 12 units with the average unchanged at 2.4 gives -3.0, 0.0 and -7.2.

I considered using quantidade as the change in stock, but I cannot assume that it carries a sign; probably the direction lies in the type code for many movements. The difference between the two stored levels has its sign by construction, so no type code has to be interpreted. It also describes what was recorded, so if quantidade and the levels ever disagree, the accessor reports the levels and does not hide the mismatch.

For a missing figure I return null. Elsewhere in the program, callers wrap prices and quantities of a movement in NullUtil.doubleNotNull, which suits totals, but doing that here would turn an absent previous stock into a change equal to the whole current stock. A caller who wants zero can still wrap the result. The value change needs all four figures, so any one of them missing makes it null, while the stock change still answers when only the prices are absent.

This matters for instances that are only partly filled. The movement query code projects the stock, the cost and the average price of a movement, and an object built from such a projection probably has no previous levels. It will answer null for the changes, which is honest, though whoever uses the accessors on such results has to know that the projection must include the earlier figures too.

The arithmetic goes through BigDecimal.valueOf, which takes the short decimal form of each double, so 10.3 minus 10.1 comes out as 0.2. The product and the difference are then exact in decimal, and only the final result returns to Double, to match the type of the neighbouring accessors. I do not round to a fixed number of places, because the number of decimals for prices is not something this class decides. One limit follows: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Such values have no sensible meaning as a stock or a price, so I leave that as it is.

The entity annotations sit on the getters, so a new getter without further marking would be taken as a persistent property, and one without a setter would break the mapping. Each of the three therefore carries @Transient. No column is created, nothing is written, and no setter is offered. The cost is that the names cannot be used as mapped properties in HQL or criteria, and their documentation says they are derived. The comment on the stock levels should also point to the new accessor.

Tests should pin the two movements above, including the negative case and the unchanged average, and the 10.3 and 10.1 pair to hold the decimal behaviour. They should also clear each figure in turn and expect null exactly from the accessors that depend on it. Loading the mapping once in a test would confirm that the three names are not treated as columns.

@@ -11,6 +11,7 @@
 import com.ats.basico.model.pojo.itemestoque.RelacionamentoGrade;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity row of a movement. It owns its location splits but is the inverse side of the link to its
@@ -133,7 +135,8 @@
 
 	/**
 	 * estoqueAnterior and estoque are stored values for the stock before and after this movement;
-	 * nothing here computes one from the other.
+	 * nothing here computes one from the other. getVariacaoEstoque gives the difference between
+	 * them.
 	 */
 	public Double getEstoqueAnterior() {
 		return estoqueAnterior;
@@ -151,6 +154,15 @@
 		this.estoque = estoque;
 	}
 
+	/**
+	 * Signed change in stock made by this movement, taken from the stored levels and not from
+	 * quantidade. Derived, not a column; null when either level is missing.
+	 */
+	@Transient
+	public Double getVariacaoEstoque() {
+		return diferenca(decimal(estoque), decimal(estoqueAnterior));
+	}
+
 	public Double getPrecoCusto() {
 		return precoCusto;
 	}
@@ -176,6 +188,46 @@
 
 	public void setPrecoMedioAnterior(Double precoMedioAnterior) {
 		this.precoMedioAnterior = precoMedioAnterior;
+	}
+
+	/**
+	 * Signed change in the average price made by this movement. Derived, not a column; null when
+	 * either price is missing.
+	 */
+	@Transient
+	public Double getVariacaoPrecoMedio() {
+		return diferenca(decimal(precoMedio), decimal(precoMedioAnterior));
+	}
+
+	/**
+	 * Signed change in the value of the stock: stock times average price after the movement, minus
+	 * the same product before it. It includes the revaluation of the units that were already there.
+	 * Derived, not a column; null when any of the four figures is missing.
+	 */
+	@Transient
+	public Double getVariacaoValorEstoque() {
+		return diferenca(produto(estoque, precoMedio), produto(estoqueAnterior, precoMedioAnterior));
+	}
+
+	/**
+	 * The variations are computed in decimal, so that 10.3 - 10.1 gives 0.2 without binary residue.
+	 */
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? null : BigDecimal.valueOf(valor);
+	}
+
+	private static BigDecimal produto(Double quantidade, Double preco) {
+		if (quantidade == null || preco == null) {
+			return null;
+		}
+		return decimal(quantidade).multiply(decimal(preco));
+	}
+
+	private static Double diferenca(BigDecimal atual, BigDecimal anterior) {
+		if (atual == null || anterior == null) {
+			return null;
+		}
+		return atual.subtract(anterior).doubleValue();
 	}
 
 	/**
